The business layer tests only ever follow one phone. Nothing checks that a submitted run is still listed after the app restarts, that a second phone logging in on the same device does not see the first runner's records, or that closing one account leaves another runner's runs alone. These are the situations where a stale token or leftover session would do the most harm. Please cover all three. The logins the tests depend on should also stay reliable when several happen in one test, and say why when one is refused. No existing check may be weakened.

Eight of the tests open with the same three statements: ask for a type 2 SMS code, log in with whatever code the server last recorded, and assert that the login state is 101. That is fine for tests that follow a single phone, but it is also why they stop there. The run test and the restart test each begin from one login, and neither looks at what the other covers: the restart test ends once the restored user is loaded, without asking for any runs.

The gap worth closing is ownership of run data. A run is sent to the server under whichever session is active, and the records are read back the same way. If a token survives a logout, or does not come back after a restart, the run screens are where a runner would notice. So I want three scenarios: a finished run read back after a restart, two phones taking turns on one device, and one account being closed while another keeps its runs.

The last two need more than the present opening can safely give. Its wait accepts any state in the center other than 100. Suppose a test logs in, logs out and logs in again. The logout leaves 108 in the center, as the wait in the reset password test shows. If the second login has not yet replaced that value when the wait first polls, 108 passes the filter and the assertion reports that 101 was expected but 108 was found, although the login itself may be fine.

The reverse case is worse. If 101 is still there from an earlier login, the same wait returns at once and the assertion passes before the new login has finished. The test would then read the store while it still holds the earlier account. loginBySms probably sets 100 straight away, which would hide this, but I do not want the new scenarios to rest on it. Clearing the center before each login removes the question, and setUp already clears it the same way.

The SMS code has a similar trap. The present statements send the request and then wait for lastSmsCode to be non-null. On a first login that is enough. When the same phone logs in a second time, the server probably still has the earlier code recorded, so the wait can return it before the new request is handled. I therefore wait for the answer to sendSmsCode, require 200, and only then read the code. On a first login this merely adds one more check.

I put this into one helper, signIn, which takes the view model and the number explicitly. The view model has to be a parameter because after a restart the login must go through one built from the new component, not through the users field made in setUp. The helper also puts the error message from the center into the assertion text, so a refused login says why instead of showing only two numbers.

The existing tests that need a login only as a starting point move to signIn as well. They keep every check they had: a code must arrive and the state must be 101. Keeping seven copies of the weaker form next to the new one would invite the next multi-login test to copy the wrong one. I leave alone the test whose subject is the SMS login itself, since the individual steps are what it describes.

For restarts I lift the existing sequence out of the stored account test: build a new business layer, clear UserStore, create a view model. The clearing matters as much as the rebuild. Without it, an account still held in memory could make a broken restore look healthy. The stored account test uses the shared version and keeps both of its uid checks, along with waiting for the stored account before refreshing the user.

Two more helpers deal with runs. One starts a run, submits it with the single GPS point and the values "2.50", "150" and 900, requires 200 and returns the id. The other reads page 1 of the records and returns the ids. Each builds its own RunPayViewModel, so that no result held by an earlier view model can satisfy a wait meant for a later one. I compare ids rather than counts, because a count of one would also pass if the wrong runner's single run were listed.

The run helper returns Any. The id is only compared with ids from the records, and the submit call receives it inside the helper with its real type. Tying the signature to that type would gain nothing in these tests.

The restart scenario with concrete values: the phone finishes one run of "2.50", the app restarts, and the stored account is awaited so that the token is back. Page 1 must then contain exactly that run's id, and the term figures must read "2.50" over "1" day. Today the restart test would pass even if run requests went out without the restored token, since it only refreshes the user.

The switching scenario: the first phone finishes a run and logs out, then 13900000008 logs in. Its uid must differ and its records must be an empty list. If the first session leaked through, the list would hold the first runner's id and the comparison would fail with that id in the message. When the first phone logs back in, it must get its old uid and exactly its own run. That second half matters, because a client that showed nobody any records would pass the first half.

The closing scenario runs the other way round. The other phone finishes a run and logs out, then the main phone logs in and closes its account. I wait for 111 and for the closed uid to leave both the in-memory store and the Room table. I check for that uid rather than for an empty table, because I do not want this case to depend on whether an ordinary logout removes the previous row; that is a separate question. After a restart the closed uid must still be absent, and the other phone must log in with the same uid and the same run.

What remains to be confirmed is the stub server's side: that it lists records by the account of the token, and that closing an account touches only that account. Both are probably so, and if either is not, these cases will show it directly. None of this reaches beyond the test class; the app's code and the server protocol stay untouched.

@@ -126,6 +126,52 @@
         }
     }
 
+    /** Logs [number] in by SMS code; a refused login fails with the message the center holds. */
+    private fun signIn(model: UserViewModel, number: String) {
+        // An earlier login or logout leaves its state in the center, and the wait below must not
+        // take it for the result of this login.
+        center.clear()
+        val sent = model.sendSmsCode(number, 2)
+        // The code of an earlier login may still be recorded, so the code is read only after this
+        // request has been answered.
+        assertEquals("code for $number", 200, await("code for $number") { sent.value }.code)
+        model.loginBySms(number, await("login code") { server.lastSmsCode(number, 2) })
+        val result = await("login of $number") { center.value?.takeIf { it.state != 100 } }
+        assertEquals("login of $number: ${result.error?.message}", 101, result.state)
+    }
+
+    private fun signOut() {
+        users.logout()
+        await("logged out") { center.value?.takeIf { it.state == 108 } }
+    }
+
+    /** Restarts the app's business layer and returns a view model built from the new one. */
+    private fun restart(): UserViewModel {
+        newBusinessLayer() // as after a restart: new RxNet without token, new AppComponent and database
+        // With UserStore emptied, only the Room row still holds the account, so a restore has to
+        // come from the database.
+        UserStore.get().clear()
+        return ViewModelFactory(app).create(UserViewModel::class.java)
+    }
+
+    /** Starts and submits one run for whoever is logged in; the returned id is only compared. */
+    private fun finishRun(): Any {
+        val run = ViewModelFactory(app).create(RunPayViewModel::class.java)
+        run.loadStartRun()
+        val runId = await("start") { run.getStartRunResult().value }.data!!.runId!!
+        run.submitRun(listOf(mapOf("latitude" to 39.9, "longitude" to 116.3, "date" to 1L)), "6'00", "2.50", "150", 900, 1, runId)
+        assertEquals(200, await("submit") { run.getSubmitResult().value }.code)
+        return runId
+    }
+
+    /** The run ids on page 1 of the records, loaded by a new view model for whoever is logged in. */
+    private fun recordedRunIds(): List<Any?> {
+        val run = ViewModelFactory(app).create(RunPayViewModel::class.java)
+        run.getRecords().observeForever {}
+        run.getRecordPage().value = 1
+        return await("run records") { run.getRecords().value?.data }.map { it?.runId }
+    }
+
     @Test
     fun smsCodeIsSentToNewPhoneAndRefusedForUnknownPhone() {
         // Both requests are sent before either is awaited, so they run side by side; the one for
@@ -171,9 +217,7 @@
 
     @Test
     fun resetPasswordLoggedOutThenChangeItLoggedIn() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         val uid = UserStore.get().userId
         users.logout() // the app's "exit account"
         await("logged out") { center.value?.takeIf { it.state == 108 } }
@@ -207,9 +251,7 @@
 
     @Test
     fun profileUpdatesReachTheStoredUser() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         users.refreshAccountInfo() // the app's call for UserEngine.refreshUserInfo (MainActivity, HomeFragment, UserInfoFragment)
         assertEquals(phone, await("user") { UserStore.get().currentUser }.phone)
         users.updateNickName("晨跑者")
@@ -230,9 +272,7 @@
 
     @Test
     fun campusListsAndStudentCertificationPutUserUnderReview() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         // Each level is loaded with the id of the first entry of the level above: schools, then
         // colleges, grades and classes.
         users.loadSchools()
@@ -255,9 +295,7 @@
 
     @Test
     fun cancelAccountReports111AndClearsSession() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         users.closeAccount() // the app's "close account": UserEngine.deleteAccount
         // Waits for the first state after the logged-in 101.
         assertEquals(111, await("cancelled") { center.value?.takeIf { it.state != 101 } }.state)
@@ -270,9 +308,7 @@
 
     @Test
     fun runStartSubmitTermRanksRecordsAndNotices() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         val run = ViewModelFactory(app).create(RunPayViewModel::class.java)
         run.loadStartRun()
         val start = await("start") { run.getStartRunResult().value }.data!!
@@ -323,15 +359,9 @@
 
     @Test
     fun storedAccountRestoresSessionInNewBusinessLayer() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         val uid = UserStore.get().userId!!
-        newBusinessLayer() // as after a restart: new RxNet without token, new AppComponent and database
-        // With UserStore emptied, only the Room row still holds the account, so the restore has to
-        // come from the database.
-        UserStore.get().clear()
-        val splash = ViewModelFactory(app).create(UserViewModel::class.java)
+        val splash = restart()
         val account = splash.getAccountInfo()
         assertEquals(uid, await("stored account") { account.value }.uid)
         splash.refreshAccountInfo() // needs the token decoded from Room
@@ -339,10 +369,62 @@
     }
 
     @Test
+    fun finishedRunIsListedAfterRestart() {
+        signIn(users, phone)
+        val runId = finishRun()
+        val splash = restart()
+        val account = splash.getAccountInfo()
+        // The run requests need the token that comes back with the stored account.
+        await("stored account") { account.value }
+        assertEquals(listOf<Any?>(runId), recordedRunIds())
+        val run = ViewModelFactory(app).create(RunPayViewModel::class.java)
+        run.loadTermRun()
+        val term = await("term") { run.getTermRunResult().value }.data!!
+        assertEquals(listOf("2.50", "1"), listOf(term.totalMileage, term.numberDays))
+    }
+
+    @Test
+    fun runsStayWithTheirAccountWhenAnotherPhoneLogsIn() {
+        signIn(users, phone)
+        val uid = UserStore.get().userId
+        val runId = finishRun()
+        signOut()
+
+        signIn(users, "13900000008")
+        assertNotEquals(uid, UserStore.get().userId)
+        // A token left over from the first phone would list its run here.
+        assertEquals(emptyList<Any?>(), recordedRunIds())
+        signOut()
+
+        signIn(users, phone)
+        assertEquals(uid, UserStore.get().userId)
+        assertEquals(listOf<Any?>(runId), recordedRunIds())
+    }
+
+    @Test
+    fun closingOneAccountKeepsTheOtherRunnersRuns() {
+        val other = "13900000008"
+        signIn(users, other)
+        val otherUid = UserStore.get().userId
+        val runId = finishRun()
+        signOut()
+
+        signIn(users, phone)
+        val closedUid = UserStore.get().userId
+        users.closeAccount()
+        await("cancelled") { center.value?.takeIf { it.state == 111 } }
+        await("session cleared") { true.takeIf { UserStore.get().accountInfo == null && accounts.blockingFirst().none { it.uid == closedUid } } }
+        // A restart must not bring the closed account back.
+        val splash = restart()
+        assertTrue(accounts.blockingFirst().none { it.uid == closedUid })
+        signIn(splash, other)
+        assertEquals(otherUid, UserStore.get().userId)
+        assertEquals(listOf<Any?>(runId), recordedRunIds())
+    }
+
+    @Test
     fun keyFetchAndPhotoUploadFailWithoutTicket() {
-        users.sendSmsCode(phone, 2)
-        users.loginBySms(phone, await("login code") { server.lastSmsCode(phone, 2) })
-        assertEquals(101, await("login") { center.value?.takeIf { it.state != 100 } }.state)
+        signIn(users, phone)
         // Login gives no ticket and UserStore has no way to take one, so KeyCenter stops before any request.
         assertNull(UserStore.get().getTicket())
         // test() subscribes a TestObserver, which checks that the call fails with this message.
